The module test covers one path: a download cancelled while the zip is built, a full download, then a delete. Nothing checks what happens after the delete. If the deletion leaves a cache entry, a module id or a partial file behind, a second download of the same module could fail or never finish, and no test would catch it. I want a second case in which a deleted module downloads again and arrives complete. Both cases should also check that the cached image has the full size of the served resource, since today only its existence is checked.

The single test method does everything inline. It creates a data folder, starts the scene, writes a 40 MiB random resource under resources/services/extra.png, syncs, opens pub-services and asserts that the cached image does not exist yet. It then walks through three phases: a download cancelled in the Creating state, a download that runs to the end, and a delete. Each phase ends with assertions on the visible units, the AssetCache file and the module ids PublicationCache reports.

The delete phase is the last thing the test does. It waits until the image is gone and downloadedModules() is empty, then asserts that module-ready is hidden, and the method ends. Whether the module can be fetched again after a delete is never exercised. That is a plausible weak spot. A delete that clears the file and the id but leaves the CacheManager entry, or a ready flag, in a stale state could make the next download fail or never finish. The cancel phase already proves that a second download works after a cancel. Nothing proves the same after a delete.

The second gap is smaller. After the full download the test only asserts image.exists(). A truncated or partially written file would pass that check. The resource's size is fixed by the test itself, 40 << 20 = 41,943,040 bytes, so the cached file's length can be compared with it exactly.

I don't want to copy the thirty-odd lines of setup and the download and delete blocks into a second test method. So I pull three private helpers out of the existing method. openWithLargeResource() does the folder, the start, the resource, the sync, the open and the initial non-existence check, and returns the image File. downloadToTheEnd(image) taps download, waits for either outcome, and makes the same assertions as today: module-ready and extra-image shown, extra-image attached, the image existing, the module ids equal to {"extras"}, and the progress timer past zero. To these it adds the length check. deleteModule(image) taps delete, runs the same 5000 ms wait, and makes the three existing assertions. The existing test then calls these helpers in place of its inline blocks. The cancel phase between setup and the full download stays inline, because only that test needs it.

The 40 << 20 literal is now used twice, once for the byte array and once for the length check. I turn it into a RESOURCE_SIZE constant and keep the comment that explains why random bytes keep the zip near that size. The helpers declare throws Exception. The test method already does, and I don't want to guess which scene calls throw checked exceptions.

The new test opens with the large resource, downloads to the end, deletes, and then downloads again through the same helper. Before the second download it asserts that module-failed is not shown. The helper's wait ends on either module-ready or module-failed. A module-failed left over from the first round would cut that wait short, and the failure would then be blamed on the second download instead of on stale state.

One thing the second round checks less sharply than the first: the progress timer. After the first download timeMillis is already above zero, so asserting timeMillis > 0 again passes whether or not the second download moved it. I keep the assertion in the helper so the first test keeps its check, and accept that it is weak on the second round. The second round really rests on module-ready reappearing, the image coming back at full length, and the id set returning to {"extras"} after the delete emptied it. Those three are what a stale entry would break.

An example with the present lines: after the delete phase the image does not exist, downloadedModules() is the empty set, and module-ready is hidden. The method returns, and whether a new tap on download works stays unknown. With the new test, the same state is reached and a second tap on download follows. The test passes only if, within 20000 ms, module-ready is shown, image.length() equals 41,943,040, and downloadedModules() equals {"extras"}.

A second example concerns the length check in the first test. If a download wrote only part of the zip's entry, say 20 MiB, the present test would still pass, because image.exists() is true. The new assertion fails with expected 41943040 and the actual length. assertEquals with an int expected and a long actual widens the int, so the comparison is exact.

The comments have to stay true. The file header describes three steps in one run. I extend it with a sentence on the second test, which deletes a completed module and downloads it again. The class javadoc names only the cancel, progress and delete path, so it gets a mention of the re-download. The comments inside the moved blocks travel with their code unchanged, because they still describe what those lines do. One exception: the seed comment loses its sentence on compression, which moves to the RESOURCE_SIZE comment.

Two behaviours of the first test stay as they are. Every wait keeps its duration, 10000, 7000, 20000 and 5000 ms. The order of assertions is the same, and only the length check is new. Each test still gets its own ServicesScene, because the field is created per test instance and tearDown stops it. So the new test starts with a fresh server and a fresh TemporaryFolder and does not depend on the first test's state.

Two assumptions remain. The cached image is probably stored as the raw resource bytes taken from the zip, so its length should equal the written array's length. If AssetCache transformed the file, the length check would need revisiting. Also, CacheManager may keep the completed entry under the same computeHash key. The second download then might not fetch the zip again. That is acceptable here, because the test demands only that the module comes back whole.

@@ -4,7 +4,9 @@
  * download is cancelled while its CacheManager entry is in the Creating state. A second download
  * then runs to the end and is finally deleted. After each step, three things must agree: the
  * visible units, the image file AssetCache maps the resource to, and the module ids
- * PublicationCache records for the opened publication.
+ * PublicationCache records for the opened publication. A second test deletes a completed module
+ * and downloads it once more, so that a deletion leaving state behind that blocks the next download
+ * is caught.
  */
 package app.camera.marker;
 
@@ -34,9 +36,17 @@
 import app.publication.download.PublicationLoader;
 import app.util.AssetCache;
 
-/** J35: the sample publication's module: a download cancelled, then one with progress, then deleted. */
+/**
+ * J35: the sample publication's module: a download cancelled, then one with progress, then deleted,
+ * and a deleted module downloaded again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleUnitTest {
+    /**
+     * Size of the random resource. Random bytes barely compress, so the zip stays near
+     * 40 << 20 = 41,943,040 bytes, and the cached image must have exactly this length.
+     */
+    private static final int RESOURCE_SIZE = 40 << 20;
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
@@ -58,14 +68,16 @@
         return ids != null ? ids : Set.of();
     }
 
-    @Test
-    public void aModuleDownloadIsCancelledWhileTheZipIsBuiltThenDownloadsWithProgressAndIsDeleted() throws Exception {
+    /**
+     * Starts the scene on a fresh data folder holding the large resource, syncs and opens the
+     * sample publication. Returns the file AssetCache maps the resource to, which must not exist yet.
+     */
+    private File openWithLargeResource() throws Exception {
         File data = folder.newFolder();
         scene.start(data, Map.of());
         // A resource large enough that the server takes a while to zip it.
-        byte[] bytes = new byte[40 << 20];
-        // Seed 1 makes the content the same on every run. Random bytes barely compress, so the zip
-        // stays near 40 << 20 = 41,943,040 bytes.
+        byte[] bytes = new byte[RESOURCE_SIZE];
+        // Seed 1 makes the content the same on every run.
         new Random(1).nextBytes(bytes);
         FileUtils.writeByteArrayToFile(new File(data, "resources/services/extra.png"), bytes);
         // null means the launcher-style sync reported no error.
@@ -73,6 +85,42 @@
         scene.open("pub-services");
         File image = AssetCache.getCacheFile("resources/services/extra.png");
         assertFalse(image.exists());
+        return image;
+    }
+
+    /** Taps download and checks that the module arrives with its image, its id and its progress. */
+    private void downloadToTheEnd(File image) throws Exception {
+        scene.tap("download");
+        // Waits for either outcome, so a failure ends the wait early and the next assertion
+        // reports it.
+        scene.run(20000, () -> scene.shown("module-ready") || scene.shown("module-failed"));
+        assertTrue(scene.shown("module-ready"));
+        assertTrue(scene.shown("extra-image"));
+        // Shown by the module's action, the image that started hidden is loaded as well.
+        assertTrue(scene.units.viewProxies.get("extra-image").isAttached());
+        assertTrue(image.exists());
+        // The whole resource was written, not a part of it.
+        assertEquals(RESOURCE_SIZE, image.length());
+        // Set equality also checks that extras is the only module recorded.
+        assertEquals(Set.of("extras"), downloadedModules());
+        // The module's progress, synced to the timer, moved it.
+        assertTrue(((TimeBasedTimelinePlayer) scene.units.viewProxies.get("progress-timer")).timeMillis > 0);
+    }
+
+    /** Taps delete and checks that the file, the module id and the ready unit are all gone. */
+    private void deleteModule(File image) throws Exception {
+        scene.tap("delete");
+        // Deleting removes the file and the module id asynchronously, so the wait checks both.
+        scene.run(5000, () -> !image.exists() && downloadedModules().isEmpty());
+        assertFalse(image.exists());
+        assertEquals(Set.of(), downloadedModules());
+        // The ready unit is hidden again once the module is gone.
+        assertFalse(scene.shown("module-ready"));
+    }
+
+    @Test
+    public void aModuleDownloadIsCancelledWhileTheZipIsBuiltThenDownloadsWithProgressAndIsDeleted() throws Exception {
+        File image = openWithLargeResource();
 
         scene.tap("download");
         // The key CacheManager files the download under, derived from the module list ["extras"],
@@ -95,26 +143,22 @@
         assertFalse(image.exists());
         assertEquals(Set.of(), downloadedModules());
 
-        scene.tap("download");
-        // Waits for either outcome, so a failure ends the wait early and the next assertion
-        // reports it.
-        scene.run(20000, () -> scene.shown("module-ready") || scene.shown("module-failed"));
-        assertTrue(scene.shown("module-ready"));
-        assertTrue(scene.shown("extra-image"));
-        // Shown by the module's action, the image that started hidden is loaded as well.
-        assertTrue(scene.units.viewProxies.get("extra-image").isAttached());
-        assertTrue(image.exists());
-        // Set equality also checks that extras is the only module recorded.
-        assertEquals(Set.of("extras"), downloadedModules());
-        // The module's progress, synced to the timer, moved it.
-        assertTrue(((TimeBasedTimelinePlayer) scene.units.viewProxies.get("progress-timer")).timeMillis > 0);
+        downloadToTheEnd(image);
 
-        scene.tap("delete");
-        // Deleting removes the file and the module id asynchronously, so the wait checks both.
-        scene.run(5000, () -> !image.exists() && downloadedModules().isEmpty());
-        assertFalse(image.exists());
-        assertEquals(Set.of(), downloadedModules());
-        // The ready unit is hidden again once the module is gone.
-        assertFalse(scene.shown("module-ready"));
+        deleteModule(image);
+    }
+
+    @Test
+    public void aDeletedModuleDownloadsAgainWithItsImageAndId() throws Exception {
+        File image = openWithLargeResource();
+        downloadToTheEnd(image);
+        deleteModule(image);
+        // A failure left over from the first round would end the next wait early.
+        assertFalse(scene.shown("module-failed"));
+
+        // The deletion must leave nothing behind that stops a fresh download of the same module.
+        // The timer already moved in the first round, so here the ready unit, the full-length
+        // image and the recorded id carry the check.
+        downloadToTheEnd(image);
     }
 }
